Leaving the race results screen is inconsistent. Choosing Save in the unsaved-results prompt only saves and leaves the screen open, so the user has to tap Next or Home again. The fragment's next-race action leaves at once and returns a next-race result even when the results were never saved. The header Back button also leaves without asking. Every way out should ask once about unsaved results. Choosing Save should store the results and then carry on the way the user chose. If the save does not go through, the screen should stay open so nothing is lost.

Today the screen has five ways out, and they do not behave alike. Next and Home call onQuitScreen with true and false. The back key calls onQuitScreen(false) once the fragment back stack is empty and the fragment has not consumed the press. The header Back button, shown only in review mode, calls finish() directly. The fragment's onNextRace callback builds an intent with Action set to TIME_RACE_ACTION_NEXT_RACE, sets RESULT_OK and finishes.

Only the first three ways check resultsFragment.isResultSaved(). When the results are unsaved, onQuitScreen shows a confirm dialog with Save and Discard. The comment above it says it plainly: choosing save only saves the results and leaves the screen open, and choosing discard quits without saving. Save is therefore a dead end for navigation. The user pressed Next because they wanted the next event, and after saving they are still on the same screen and must press Next again. The second press passes the isResultSaved() check and exits. So the dialog is a detour, not a decision.

The onNextRace path is the bigger gap. It never looks at isResultSaved(). If the fragment offers a next-race action while its results are unsaved, the activity returns TIME_RACE_ACTION_NEXT_RACE and finishes, and the unsaved results are gone with no prompt. Home and Next protect the user from exactly this. The fragment-initiated exit does not.

Take an example. The screen is outside review mode, nextEventNumber is "12", and the results are unsaved. The user taps Next. Today the dialog appears. If they choose Save, saveMeetResultChanges runs and nothing else happens. Tapping Next again now finds the results saved, so quitScreen(true) sets Action EXIT and NextEventNumber "12" and finishes. That takes two taps and one dialog. With the new flow, choosing Save runs saveMeetResultChanges. If isResultSaved() then reports true, the screen finishes right away with the same bundle: Action EXIT, NextEventNumber "12". A second example: the same unsaved results and the fragment calls onNextRace. Today the result is NEXT_RACE and the results are lost. With the new flow the dialog appears first. Discard returns NEXT_RACE at once, as before. Save stores the results and then returns NEXT_RACE.

A single boolean cannot describe where the user wanted to go, because there are now three outcomes: a plain exit, an exit carrying the next event number, and a next-race action. I am introducing three private int constants, EXIT_CLOSE, EXIT_NEXT_EVENT and EXIT_NEXT_RACE. I am replacing onQuitScreen with requestExit(int exit). Every way out calls requestExit: Next with EXIT_NEXT_EVENT, Home, the header Back button and the back key with EXIT_CLOSE, and onNextRace with EXIT_NEXT_RACE. One helper, leaveScreen, maps the chosen exit to its result. EXIT_NEXT_RACE goes to a new quitToNextRace, which holds the intent-building code that used to sit inline in the listener. The other two go to the existing quitScreen, passing exit == EXIT_NEXT_EVENT as needsNextEventNumber.

I considered simply adding a quitScreen call after saveMeetResultChanges in the OK handler and leaving the rest alone. That fixes Save for Next and Home, but onNextRace still bypasses the prompt entirely. The boolean also cannot express the next-race result. Routing onNextRace through the old onQuitScreen would have meant a second boolean or a parallel copy of the dialog. One integer naming the destination keeps the dialog in one place and makes every exit pass the same check.

I am keeping quitScreen unchanged on purpose. Its review-mode rule still holds: outside review mode it sets the exit result, and in review mode it finishes without setting one. The next-race path keeps its own rule. The old listener set NEXT_RACE without looking at isInReviewMode, and quitToNextRace does the same, so a caller that receives NEXT_RACE from a review today still receives it.

The Save branch needs care. saveMeetResultChanges returns nothing, so the only way to know whether the save took effect is to ask isResultSaved() again afterwards. If it reports true, leaveScreen runs. If it reports false, the screen stays open. That is today's behaviour for every Save, so a save that did not go through never costs the user their results. There is a residual case: saveMeetResultChanges might finish its work asynchronously, and then isResultSaved() would still be false right after the call. That is probably not the case, but it has to be checked in the fragment. If it is, the new flow falls back to exactly what happens now: saved, still on screen, and the next tap leaves without a prompt. The new flow cannot be worse than the present one here.

The dialog keeps its title, message and button labels exactly as they are, including the uppercased Save label and the Discard label. Only the listener bodies change. Discard (onCancelButtonClicked) still leaves immediately without saving. When the results are already saved, requestExit skips the dialog and calls leaveScreen, matching the present else branch.

The header Back button is a behaviour change in one case only. It is visible only in review mode, and in review mode quitScreen finishes without setting a result, which is what finish() did. So with saved results, which is probably the normal state when reviewing, Back behaves exactly as before. With unsaved results it now asks first, the same as the back key on this screen already does in review mode. Having the on-screen Back button skip a question that the hardware back key asks was an inconsistency rather than a design choice. The comment that promised no save prompt has to go.

onBackPressed keeps its structure. The fragment back stack is still popped and the container cleared first, and resultsFragment.handleBackPressed() still gets the first say. Only the final call changes to requestExit(EXIT_CLOSE). The result for the back key is the same as before: an exit without the next event number outside review mode, and no result in review mode.

The header comment at the top of the file describes the old routing. It names onQuitScreen, says the onNextRace callback returns its action "instead", and says review mode finishes without a result. All of that needs rewording so it matches the new single entry point and the per-exit results. The comment inside the old onQuitScreen about Save leaving the screen open becomes false and disappears with the method. The Intent import stays in use through quitToNextRace.

Callers are unaffected in what they pass. RaceTimingFragment still starts the activity with the same bundle, and the result bundles keep the same "Action" and "NextEventNumber" keys and values. Only the moment of finishing moves: after a successful save instead of on a second tap, and after the prompt instead of immediately for onNextRace with unsaved results.

A test should pin several things. Next with unsaved results, choosing Save that succeeds, finishes with Action EXIT and NextEventNumber "12". The same path when isResultSaved() stays false leaves the activity running with no result set. onNextRace with unsaved results shows the dialog, and Discard yields TIME_RACE_ACTION_NEXT_RACE. onNextRace with saved results returns NEXT_RACE without a dialog, as today. Home and the back key never carry NextEventNumber. In review mode, the header Back button with saved results finishes with no result set.

@@ -2,10 +2,12 @@
  * Shows a timed race's results, or a review of them, in one RaceReviewFragment built from the
  * "UITimeRaceResultsInfo" parameter. The "IsInReviewMode" flag picks the title and header
  * controls: review mode shows only Back, otherwise Home shows, and Next shows too when a next
- * event number was passed. Next, Home and the back key lead to onQuitScreen, which asks about
- * unsaved results before quitScreen returns an exit action, carrying the next event number for
- * Next. The fragment's onNextRace callback returns a next-race action instead, and review mode
- * finishes without setting a result.
+ * event number was passed. Every way out of the screen - Next, Home, Back, the back key and the
+ * fragment's onNextRace callback - goes through requestExit, which asks once about unsaved
+ * results. Discarding leaves at once; saving leaves as soon as the results are stored. Next
+ * returns an exit action carrying the next event number, Home, Back and the back key return an
+ * exit action without it, and onNextRace returns a next-race action. Review mode finishes
+ * without setting a result for all but the next-race action.
  */
 package com.elrafen.swimcore.activities;
 
@@ -37,6 +39,11 @@
     private String nextEventNumber;
     private RaceReviewFragment resultsFragment;
 
+    // The ways out of the screen; each one decides which result, if any, is returned.
+    private static final int EXIT_CLOSE = 0;
+    private static final int EXIT_NEXT_EVENT = 1;
+    private static final int EXIT_NEXT_RACE = 2;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuitScreen(true);
+                requestExit(EXIT_NEXT_EVENT);
             }
         });
         // INVISIBLE rather than GONE keeps Next's space in the header layout.
@@ -78,7 +85,7 @@
         txtHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuitScreen(false);
+                requestExit(EXIT_CLOSE);
             }
         });
 
@@ -86,8 +93,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header Back button closes the screen directly, with no save prompt.
-                finish();
+                // The header Back button takes the same way out as the back key, so unsaved
+                // results are offered for saving first.
+                requestExit(EXIT_CLOSE);
             }
         });
         
@@ -113,12 +121,7 @@
         resultsFragment.setListener(new RaceReviewFragment.RaceReviewFragmentListener() {
             @Override
             public void onNextRace() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Action", Constants.TIME_RACE_ACTION_NEXT_RACE);
-                intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                requestExit(EXIT_NEXT_RACE);
             }
         });
         ft.replace(R.id.ltContent, resultsFragment).commit();
@@ -142,7 +145,7 @@
         if (resultsFragment.handleBackPressed())
             return;
 
-        onQuitScreen(false);
+        requestExit(EXIT_CLOSE);
     }
 
     private void quitScreen(boolean needsNextEventNumber) {
@@ -160,27 +163,47 @@
         finish();
     }
 
-    private void onQuitScreen(final boolean needsNextEventNumber) {
-        // Choosing save only saves the results and leaves the screen open; choosing discard quits
-        // without saving.
-        if(!resultsFragment.isResultSaved()) {
-            ConfirmDialog.ConfirmDialogListener l = new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onOKButtonClicked() {
-                    resultsFragment.saveMeetResultChanges();
-                }
-
-                @Override
-                public void onCancelButtonClicked() {
-                    quitScreen(needsNextEventNumber);
-                }
-            };
-            DialogHelper.displayConfirmDialog(this, "Save To Meet Results", "Do you want to save this Meet Result?",
-                    UIHelper.getResourceString(this, R.string.label_save).toUpperCase(), UIHelper.getResourceString(this, R.string.label_discard), l);
-        }
-        else {
-            quitScreen(needsNextEventNumber);
-        }
+    private void quitToNextRace() {
+        // The next-race action is returned in review mode too.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Action", Constants.TIME_RACE_ACTION_NEXT_RACE);
+        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void leaveScreen(int exit) {
+        if(exit == EXIT_NEXT_RACE)
+            quitToNextRace();
+        else
+            quitScreen(exit == EXIT_NEXT_EVENT);
+    }
+
+    private void requestExit(final int exit) {
+        // Results already stored need no prompt. Otherwise the user picks between saving and
+        // discarding: discarding leaves at once, saving leaves once the results are stored.
+        if(resultsFragment.isResultSaved()) {
+            leaveScreen(exit);
+            return;
+        }
+        ConfirmDialog.ConfirmDialogListener l = new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOKButtonClicked() {
+                resultsFragment.saveMeetResultChanges();
+                // A save that did not go through keeps the screen open, so the results are
+                // not lost and the user can try to leave again.
+                if(resultsFragment.isResultSaved())
+                    leaveScreen(exit);
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+                leaveScreen(exit);
+            }
+        };
+        DialogHelper.displayConfirmDialog(this, "Save To Meet Results", "Do you want to save this Meet Result?",
+                UIHelper.getResourceString(this, R.string.label_save).toUpperCase(), UIHelper.getResourceString(this, R.string.label_discard), l);
     }
 
     @Override
